The binary record builders repeat the same pieces of logic in several places. The rule for picking the ask price versus the order's own price is written out twice, once for the insert record and once for the modify record. The monitor insert record repeats the same magic number eight times. The byte helpers spell out by hand what a loop or a single copy would express. This makes it easy for the two order layouts to drift apart, and it hides what is really sent. I want the duplication gone with byte-for-byte identical output for every record.

The insert and modify builders both decide which price goes on the wire with the same branch. It tests whether the price type is '\0' or 'A'. If so, the caller's askPrice1 is written; otherwise the order's getOrderPriceOver is written. In the insert builder this takes a separate declaration, an if/else of five lines and a comment with an example. The modify builder repeats it almost word for word, with only the variable names changed, from priceType to orderPriceType and from order to orderData. The javadoc of getModifyOrderByte even says the price rule "matches getInsertOrderByte", which is a promise kept only by copying. If someone adds a new price type that should also take the ask price, they have to remember both copies.

The obvious fix is one helper that takes the price type and answers whether the ask price applies. I considered a helper that takes the price type, askPrice1 and the over-price and returns the chosen double. That would evaluate getOrderPriceOver on every call, even for 'A' orders. Today the getter is only called in the else branch. It is probably a plain field getter. But if it returns a boxed Double, passing it as a double argument would unbox it eagerly. A null value would then throw for orders that never needed it. A boolean predicate used in a conditional expression keeps the getter lazy. Only the operand that is chosen gets evaluated. I name the predicate usesAskPrice and keep it private, because nothing outside this class needs it.

With the predicate in place, each builder collapses to one line. It reads the price type and then writes the conditional into orderPrice. The insert builder keeps its local priceType, because it still writes that raw byte later in the record. The existing comment there says the raw price type is still sent even though the price was already chosen from it, and that stays true. The modify builder keeps orderPriceType for the same reason: it writes the raw byte right after the trigger price. The example comment about 'A' and 'L' moves into the predicate's javadoc, where it now describes the rule once for both layouts.

Take price type 'A' with askPrice1 101.5. Under the present lines the condition is true and 101.5 is written as a little-endian double. Under the new lines usesAskPrice('A') returns true and the conditional yields 101.5, so the bytes are the same. With 'L', the present code writes getOrderPriceOver. The new predicate returns false for 'L', so the conditional picks getOrderPriceOver, again without touching askPrice1. A zero char behaves like 'A' in both versions.

The monitor insert builder writes the double 4.294967295E09 four times and the long 4294967295L four times. Both are the value of an unsigned 32-bit maximum, 0xFFFFFFFF. They are spread between the bean's price bounds and growth widths, so a reader has to check each literal to see that all of them are the same number. I give each one a named class constant, UINT32_MAX_DOUBLE and UINT32_MAX_LONG. The names describe the value rather than guessing at a meaning, since the code only shows that the same constant is sent in those slots. The four doubles are interleaved with bean fields, so they stay as separate putDouble calls that now use the constant. The four longs are consecutive, so a loop of four iterations writes them. The order is unchanged: 51 bytes of contract, then eight doubles, four longs, the three flag bytes and the 101 trailing zeros. The total is still 251.

The javadoc of getMonitorOrderInsertByte says the other four doubles and the four longs are the same constants on every call. That is still accurate; it is now just visible in the code. Both constants are private static final, so nothing outside the class can observe them, and the allocation sizes stay as they are.

longToByte is an unrolled list of eight assignments. Each shifts by a further eight bits, masks with 0xff and narrows to byte. A loop over i from 0 to 7 that shifts by 8 * i produces the same bytes. It keeps the arithmetic shift >>, so the javadoc claim that -1 gives eight 0xFF bytes because the shift carries the sign remains correct. For 258 the present code writes 02 01 and then six zeros. The loop writes 02 at i = 0, 01 at i = 1 and zeros after, because shifts of 16 and more leave no set low byte. Shifting a long by up to 56 bits never wraps the shift distance, so the loop has no edge case the unrolled version lacked.

stringToByte loops over byteSize positions. It copies the encoded byte where one exists and writes 0 otherwise. The else branch does nothing useful, because a fresh byte array in Java is already zero-filled. The whole loop is a bounded copy. System.arraycopy with a length of Math.min of the encoded length and byteSize expresses exactly that. For "AB" with size 4 the encoding gives two bytes, the copy moves 41 42, and positions 2 and 3 stay 00. The result is 41 42 00 00, as before. For "ABCDE" with size 4 the copy moves only 41 42 43 44, which matches the present truncation with no trailing zero. The null check before the copy stays, so null still gives an all-zero field. A zero byteSize copies nothing and returns an empty array, as the loop would.

I leave the platform default charset alone. Truncation still counts bytes, so the javadoc note about cutting a multi-byte character at the boundary still holds. Changing the charset would change what the server receives, and this refactor must not change the wire format.

I considered folding the repeated ByteBuffer.allocate plus order(LITTLE_ENDIAN) pairs into a factory as well. Each of those is two short lines, and the login record deliberately stays big-endian. A factory would make that difference easier to miss, not easier to see. The price rule and the magic numbers are where copies can actually drift, so I stop there.

Nothing public changes signature. bigIntegerToByte, longToByte, stringToByte and both charToByte overloads keep their names, parameters and results. The code-table classes call stringToByte and charToByte directly with widths such as 21, 11 and 51. They get the same arrays as before, because the copy produces exactly the bytes the loop did. The trade request helper passes order objects and prices into getInsertOrderByte and getModifyOrderByte. It gets identical arrays, since only the way the price is chosen is restructured. The monitor calls in the base API receive the same 73-byte and 251-byte records.

A test for this should pin exact byte arrays rather than spot-check fields. For each builder it should fix a bean and compare the full output against a known array. It should cover price types '\0', 'A' and one other letter, with askPrice1 different from getOrderPriceOver, so that picking the wrong operand shows up. For the monitor insert record it should check that the bytes at the four double slots and the four long slots equal 0xFFFFFFFF in their respective encodings. longToByte needs cases for 258, -1, Long.MIN_VALUE and 0. stringToByte needs a shorter string, an exact-fit string, a longer string and null.

The class-level comment at the top of the file describes the builders and helpers in terms that remain true. It still says text is zero-padded through stringToByte and numbers match longToByte's byte order. It needs no change, and neither does the modify builder's javadoc, which now describes a rule that is shared in code rather than by copy.

@@ -23,6 +23,13 @@
 import java.nio.charset.Charset;
 
 public class ObjectToByteUtil {
+    /**
+     * 0xFFFFFFFF, the largest unsigned 32-bit value, sent in the fixed slots of the monitor
+     * insert record, once as a double and once as a long.
+     */
+    private static final double UINT32_MAX_DOUBLE = 4.294967295E09;
+    private static final long UINT32_MAX_LONG = 4294967295L;
+
     /**
      * Writes the 385-byte commodity record. The field widths and numeric sizes sum exactly to 385
      * (93 bytes of text, then a double, four one-byte fields, and so on), so adding or widening a
@@ -98,14 +105,7 @@
         buffer.put(charToByte(order.getOffset()));
         buffer.put(charToByte(order.getHedge()));
         char priceType = order.getOrderPriceType();
-        double orderPrice;
-        // Example: price type 'A' with askPrice1 101.5 writes 101.5, while any other type, such as
-        // 'L', writes getOrderPriceOver instead.
-        if (priceType == '\0' || priceType == 'A') {
-            orderPrice = askPrice1;
-        } else {
-            orderPrice = order.getOrderPriceOver();
-        }
+        double orderPrice = usesAskPrice(priceType) ? askPrice1 : order.getOrderPriceOver();
         buffer.putDouble(orderPrice);
         buffer.put(bigIntegerToByte(order.getOrderQty()));
         buffer.putDouble(order.getTriggerPrice());
@@ -163,12 +163,7 @@
         // Fixed byte 0x4D written on every modify request, not taken from the order.
         buffer.put(charToByte('M'));
         char orderPriceType = orderData.getOrderPriceType();
-        double orderPrice;
-        if (orderPriceType == '\0' || orderPriceType == 'A') {
-            orderPrice = askPrice1;
-        } else {
-            orderPrice = orderData.getOrderPriceOver();
-        }
+        double orderPrice = usesAskPrice(orderPriceType) ? askPrice1 : orderData.getOrderPriceOver();
         buffer.putDouble(orderPrice);
         buffer.put(bigIntegerToByte(modifyQty));
         buffer.putDouble(orderData.getTriggerPrice());
@@ -209,17 +204,16 @@
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         byteBuffer.put(stringToByte(monitorOrderInsert.getContractNo(), 51));
         byteBuffer.putDouble(monitorOrderInsert.getPriceMax1());
-        byteBuffer.putDouble(4.294967295E09);
+        byteBuffer.putDouble(UINT32_MAX_DOUBLE);
         byteBuffer.putDouble(monitorOrderInsert.getPriceMin1());
-        byteBuffer.putDouble(4.294967295E09);
+        byteBuffer.putDouble(UINT32_MAX_DOUBLE);
         byteBuffer.putDouble(monitorOrderInsert.getGrowthWidthMax());
         byteBuffer.putDouble(monitorOrderInsert.getGrowthWidthMin());
-        byteBuffer.putDouble(4.294967295E09);
-        byteBuffer.putDouble(4.294967295E09);
-        byteBuffer.putLong(4294967295L);
-        byteBuffer.putLong(4294967295L);
-        byteBuffer.putLong(4294967295L);
-        byteBuffer.putLong(4294967295L);
+        byteBuffer.putDouble(UINT32_MAX_DOUBLE);
+        byteBuffer.putDouble(UINT32_MAX_DOUBLE);
+        for (int i = 0; i < 4; i++) {
+            byteBuffer.putLong(UINT32_MAX_LONG);
+        }
         byteBuffer.put(charToByte('\0'));
         byteBuffer.put(charToByte('\0'));
         // After two zero bytes, the third flag byte is always 'O' (0x4F).
@@ -241,20 +235,25 @@
     }
 
     /**
+     * The price rule shared by the insert and modify records: an unset price type or 'A' sends the
+     * caller's ask price, any other type sends the order's own price. Example: price type 'A' with
+     * askPrice1 101.5 writes 101.5, while any other type, such as 'L', writes getOrderPriceOver
+     * instead.
+     */
+    private static boolean usesAskPrice(char priceType) {
+        return priceType == '\0' || priceType == 'A';
+    }
+
+    /**
      * Encodes the least significant byte first, the same order as the little-endian buffers.
      * Example: 258 (0x0102) gives 02 01 00 00 00 00 00 00, and -1 gives eight 0xFF bytes because
      * the arithmetic shift carries the sign.
      */
     public static byte[] longToByte(long number) {
         byte[] data = new byte[8];
-        data[0] = (byte) (number & 0xff);
-        data[1] = (byte) ((number >> 8) & 0xff);
-        data[2] = (byte) ((number >> 16) & 0xff);
-        data[3] = (byte) ((number >> 24) & 0xff);
-        data[4] = (byte) ((number >> 32) & 0xff);
-        data[5] = (byte) ((number >> 40) & 0xff);
-        data[6] = (byte) ((number >> 48) & 0xff);
-        data[7] = (byte) ((number >> 56) & 0xff);
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) ((number >> (8 * i)) & 0xff);
+        }
 
         return data;
     }
@@ -273,13 +272,8 @@
         }
 
         byte[] stringByte = s.getBytes(Charset.defaultCharset());
-        for (int i = 0; i < byteSize; i++) {
-            if (i < stringByte.length) {
-                array[i] = stringByte[i];
-            } else {
-                array[i] = 0;
-            }
-        }
+        // The array starts zero-filled, so only the text bytes that fit need copying.
+        System.arraycopy(stringByte, 0, array, 0, Math.min(stringByte.length, byteSize));
         return array;
     }
 
